Tables written through this class can be colored as a whole, via the table-wide back and fore colors, or cell by cell, via each field's own colors. There is no way to band the rows so that every second row of a filled table gets a different background or font color. Callers who want striped output must set the color on every field of every other row themselves. I want the table to accept an alternate row back color and fore color that apply to every second captured row. A field's own color should still take precedence over the band color.

Today a Table has two ways to color what it writes. setBackColor and setForeColor put BackColor and ForeColor attributes on the Table element, so they cover the whole range. Separately, nextRow looks at each DataField as it captures a row. When df.backColor or df.foreColor is non-null, it appends a "row,column,color," triple in sheet coordinates to m_BackcolorValue or m_FontColorValue and bumps the matching counter. close then writes those buffers as DataBackColor and DataForeColor when the counters are above zero. Nothing in between lets a color depend on the position of the row.

Striped rows are a common need for readable lists. With the current code a caller has to remember, on every second row, to set backColor on every field before calling nextRow. That is easy to get wrong because df.reset() clears the field colors after each row. The caller would also be repeating bookkeeping that nextRow already does: nextRow knows the row index (rowCount) and the field index, and it already has a per-cell color channel to feed.

I will reuse that per-cell channel rather than invent a new attribute. I could add something like an AlternateBackColor attribute on the Table element. That would change what the consumer of this XML has to understand, and I do not want to touch a format that the other side depends on. Expanding the band into ordinary triples in DataBackColor and DataForeColor produces output the consumer already handles. It also means the band can be mixed freely with per-cell colors, because everything becomes the same kind of entry.

The new state is two Color fields, alternateRowBackColor and alternateRowForeColor, declared next to the existing foreColor and backColor. Both constructors initialise every field explicitly, so I set both new fields to null in each constructor. The two constructors share most of their setup text. I anchor each initialisation on the definedName assignment that differs between them.

The public surface is setAlternateRowBackColor and setAlternateRowForeColor, with matching getters. Unlike setBackColor, these setters write no attribute. They only record the color, and nextRow consults it. Passing null turns the banding off again, which fits naturally because nextRow already treats a null color as "nothing to record". I will not guard the setters against a closed table, because the existing attribute setters have no such guard either. After close, nextRow throws anyway, so a late setter call has no effect on output.

Inside nextRow, the only question is which rows count as alternate. I use rowCount % 2 == 1, which makes the second, fourth and later captured rows the banded ones while the first row keeps the plain look. rowCount only advances for accepted rows. When the range is full and overflow is off, the whole block is skipped and rowCount stays put. So ignored calls never shift the band, and rows accepted under allowOverflow past the range height keep alternating in the same rhythm.

Precedence is per cell and per channel. I take df.backColor and df.foreColor as the starting colors. Only on an alternate row, and only where a field color is null, do I substitute the band color. A field with its own back color on a banded row keeps its own back color but can still receive the band fore color. The existing append code stays as it is, except that it reads the resolved local colors instead of the field's. The counters therefore increment once per recorded cell exactly as before, so close's conditions for writing DataBackColor and DataForeColor need no change.

Here is an example. Take a range whose firstRow and firstColumn are both 2, as B2 probably gives, three fields wide. Set an alternate back color of red 255, green 255, blue 0, which colorToInt packs as 255 + 255·256 = 65535, and set no field colors. Under the present lines, two captured rows record nothing, m_BackcolorCount stays 0, and close writes no DataBackColor. Under the new lines, the first row (rowCount 0) still records nothing. The second row (rowCount 1, sheet row 3) records "3,2,65535,3,3,65535,3,4,65535,", m_BackcolorCount becomes 3, and close emits that text as DataBackColor.

A second example covers precedence. Same setup, but on the second row field 1 has its own backColor of pure blue, which packs to 16711680. The second row then records "3,2,65535,3,3,16711680,3,4,65535,". The middle cell keeps its own color and the others take the band. With no alternate colors set, both local colors always equal the field colors. The output is then character for character what it is today, so callers like the existing bind test that never touch the new setters see no difference.

Changing the band mid-table is allowed. It affects only rows captured after the call, since nextRow reads the field at capture time and nothing is recomputed in close. I document that on the setter rather than forbid it. Forbidding it after the first row would be a new restriction of the kind merge has, and nothing here needs it.

Interaction with merge: merge requires rowCount to be 0 and writes only the Merge attribute. Setting a band color does not capture a row, so calling the setter before merge is harmless. The band only materialises through nextRow, and merge throws once nextRow has captured a row.

Several comments need mending so they stay true. The header says setters write attributes at once. That stops being true for the new pair, so I reword it to say most setters do, while the alternate row colors take effect as rows are captured. The comments on m_FontColorValue and m_BackcolorValue describe per-cell triples, and I note that banded rows contribute entries to them as well. The nextRow javadoc gains a sentence on which rows get the band and that a field's own color wins.

A test should pin down four things. First, with an alternate back color set and three or more rows captured, DataBackColor holds triples only for the second row (and the fourth, if present), in sheet coordinates. Second, a field's own back color on a banded row survives in place of the band value. Third, with only the fore band set, DataForeColor appears while DataBackColor does not. Fourth, a table that never sets the band writes no color children at all when no field colors are used, which is what it does today.

One more edge case concerns calls ignored after the range is full. nextRow returns without touching rowCount, so the next accepted row cannot happen. That holds unless overflow is on, in which case every call is accepted. Either way the band parity is tied to what close will actually write.

@@ -1,10 +1,11 @@
 /*
  * Collects rows of field values for one rectangular range of a sheet and records them, with
  * formatting, as attributes and children of a Table element in the shared XML document. The
- * constructor appends the element and sizes the field collection from the range width. Setters
- * write attributes at once, while callers fill fields, call nextRow to capture each row, and
- * finally call close, which writes the buffered values, keys and per-cell colors. After close
- * every guarded method throws, and merge must come before any row is captured.
+ * constructor appends the element and sizes the field collection from the range width. Most
+ * setters write attributes at once; the alternate row colors instead take effect as rows are
+ * captured, turning every second row into per-cell colors. Callers fill fields, call nextRow to
+ * capture each row, and finally call close, which writes the buffered values, keys and per-cell
+ * colors. After close every guarded method throws, and merge must come before any row is captured.
  */
 package com.dalbemex.aceoffix.excelwriter;
 
@@ -29,13 +30,14 @@
 	private StringBuffer m_KeyValue;
 	/**
 	 * Per-cell font colors as repeated "row,column,color," triples in sheet coordinates;
-	 * m_FontColorCount only decides whether DataForeColor is written.
+	 * m_FontColorCount only decides whether DataForeColor is written. Cells of banded rows are
+	 * recorded here too, with the alternate fore color, unless the field had its own.
 	 */
 	private StringBuffer m_FontColorValue;
 	private int m_FontColorCount;
 	/**
 	 * Same triple format as the font colors, written as DataBackColor when m_BackcolorCount is
-	 * above zero.
+	 * above zero; banded rows contribute entries with the alternate back color the same way.
 	 */
 	private StringBuffer m_BackcolorValue;
 	private int m_BackcolorCount;
@@ -53,6 +55,13 @@
 	private Color foreColor;
 	// 背影颜色
 	private Color backColor;
+	/**
+	 * Colors for every second captured row (the second, fourth and so on). They write no
+	 * attribute; nextRow turns them into per-cell triples for cells without a color of their own,
+	 * and null means no banding.
+	 */
+	private Color alternateRowBackColor;
+	private Color alternateRowForeColor;
 
 	// 行高
 	private double rowHeight;
@@ -99,6 +108,8 @@
 
 		this.rangeAddress = rangeAddress;
 		this.definedName = "";
+		this.alternateRowBackColor = null;
+		this.alternateRowForeColor = null;
 		this.readOnly = false;
 		this.allowOverflow = allowOverflow;
 		this.font = null;
@@ -142,6 +153,8 @@
 
 		this.rangeAddress = rangeAddress;
 		this.definedName = definedName;
+		this.alternateRowBackColor = null;
+		this.alternateRowForeColor = null;
 		this.readOnly = false;
 		this.allowOverflow = allowOverflow;
 		this.font = null;
@@ -205,6 +218,31 @@
 	public void setForeColor(Color value) {
 		this.foreColor = value;
 		this.tableElement.setAttribute("ForeColor", String.valueOf(colorToInt(this.foreColor)));
+	}
+
+	/**
+	 * Sets the background color for every second captured row, starting with the second. Unlike
+	 * setBackColor it writes no attribute: nextRow records the color per cell in DataBackColor,
+	 * skipping cells that have a back color of their own. Only rows captured after the call are
+	 * affected, and null turns the banding off again.
+	 */
+	public void setAlternateRowBackColor(Color value) {
+		this.alternateRowBackColor = value;
+	}
+
+	public Color getAlternateRowBackColor() {
+		return this.alternateRowBackColor;
+	}
+
+	/**
+	 * Same as setAlternateRowBackColor for the font color, recorded per cell in DataForeColor.
+	 */
+	public void setAlternateRowForeColor(Color value) {
+		this.alternateRowForeColor = value;
+	}
+
+	public Color getAlternateRowForeColor() {
+		return this.alternateRowForeColor;
 	}
 
 	/**
@@ -299,7 +337,8 @@
 	/**
 	 * Captures the current field values as one row, then resets each field for the next row. Once
 	 * rowCount reaches the range height and overflow is off, the call does nothing: the fields
-	 * keep their values and the pending key is not cleared.
+	 * keep their values and the pending key is not cleared. Every second accepted row (the second,
+	 * fourth and so on) gives the alternate row colors to each cell that has no color of its own.
 	 */
 	public void nextRow() {
 		try {
@@ -307,12 +346,27 @@
 				throw new Exception("The table has been closed.");
 			}
 			if ((this.allowOverflow) || (this.rowCount < this.range.lastRow - this.range.firstRow + 1)) {
+				// Ignored calls never get this far and rowCount counts accepted rows only, so the
+				// banding follows the rows that close will write.
+				boolean alternateRow = (this.rowCount % 2) == 1;
 				for (int i = 0; i < dataFields.size(); i++) {
 					DataField df = this.dataFields.get(i);
 					// m_Values is flat and row-major, so close finds row r, field k at index
 					// fieldCount * r + k.
 					this.m_Values.add(df.text);
-					if (df.backColor != null) {
+					// A color set on the field for this row wins over the band color, separately
+					// for background and font.
+					Color cellBackColor = df.backColor;
+					Color cellForeColor = df.foreColor;
+					if (alternateRow) {
+						if (cellBackColor == null) {
+							cellBackColor = this.alternateRowBackColor;
+						}
+						if (cellForeColor == null) {
+							cellForeColor = this.alternateRowForeColor;
+						}
+					}
+					if (cellBackColor != null) {
 						// Colors are recorded in sheet coordinates: with firstRow 2 and
 						// firstColumn 2, the second field of the first row gives "2,3,color,".
 						this.m_BackcolorValue
@@ -322,17 +376,17 @@
 										+ String.valueOf(this.range.firstColumn
 												+ i)
 										+ ","
-										+ String.valueOf(colorToInt(df.backColor))
+										+ String.valueOf(colorToInt(cellBackColor))
 										+ ",");
 						this.m_BackcolorCount += 1;
 					}
-					if (df.foreColor != null) {
+					if (cellForeColor != null) {
 						this.m_FontColorValue.append(String
 								.valueOf(this.range.firstRow + this.rowCount)
 								+ ","
 								+ String.valueOf(this.range.firstColumn + i)
 								+ ","
-								+ String.valueOf(colorToInt(df.foreColor)) + ",");
+								+ String.valueOf(colorToInt(cellForeColor)) + ",");
 						this.m_FontColorCount += 1;
 					}
 					// Reset comes after text and colors are copied, so nothing set for this row
